After a search-all, the caret jumps to the nearest match, but the view is not made to follow it. A match far outside the visible lines can leave the caret off screen. Like vi, a far match should appear centered in the view.

Today the command highlights every match and then only calls `styledText.setCaretOffset` with the widget offset of the nearest match. As far as I know, setting the caret offset on a `StyledText` only places the caret. It does not scroll. When the nearest match is hundreds of lines below the current view, the highlights are drawn and the caret moves, but the user may still be looking at the old place. Vi instead brings a far match into view and puts its line near the middle of the screen.

I want a small private helper that does the jump. It uses the line of the widget offset from `getLineAtOffset`, and works out how many lines fit from the client area height divided by `getLineHeight`. If the line is outside the range from `getTopIndex` to the last visible line, it calls `setTopIndex` so the match line lands in the middle. It then sets the caret and calls `showSelection` so the caret is also revealed horizontally. I prefer this to calling only `showSelection`. That call scrolls just enough to bring the caret to the edge of the view, which differs from how vi behaves and leaves little context around the match. The helper works on widget offsets, which is what the `widgetRegions` already hold, so folded regions in the editor are handled the same way the highlighting handles them.

There are some edge cases. If the client area is not laid out yet or the line height is zero, the helper computes zero visible lines and skips the recentering, then only moves the caret as before. The new top index is clamped at 0 so a match near the start never gives a negative index. A match already inside the view causes no recentering, so repeated searches within one screen do not make the view jump around.

Take 40 visible lines with top index 0. A nearest match on widget line 500 currently leaves the view at line 0 with the caret off screen. With the new lines, the top index becomes 480, so line 500 sits in the middle. A match on line 10 leaves the top index at 0 in both cases. A test should pin down both cases, plus the zero-height case.

@@ -75,8 +75,8 @@
     ViStyleRangeUtil.setSearchAllStyleRange(styledText, widgetRegions);
     condition.setLastAllSearchResults(widgetRegions);
 
-    // jump to nearest match
-    styledText.setCaretOffset(widgetRegions[matchIdx].getOffset());
+    // jump to nearest match, centering it when it lies outside the visible lines
+    revealOffset(styledText, widgetRegions[matchIdx].getOffset());
     // The nearest match is passed through the CRLF adjustment before its offset becomes the start
     // offset for the next search.
     OffsetCalcUtil.adjustOffsetByCRLF(realText.get(), matching);
@@ -86,4 +86,20 @@
     return true;
   }
 
+  /**
+   * Moves the caret to the given widget offset. When the line of the offset is outside the visible
+   * lines, the view is scrolled so that the line comes to the middle, as vi does for a far jump.
+   */
+  private void revealOffset(StyledText styledText, int widgetOffset) {
+    int line = styledText.getLineAtOffset(widgetOffset);
+    int lineHeight = styledText.getLineHeight();
+    int visibleLines = lineHeight > 0 ? styledText.getClientArea().height / lineHeight : 0;
+    int topIndex = styledText.getTopIndex();
+    if (visibleLines > 0 && (line < topIndex || line >= topIndex + visibleLines)) {
+      styledText.setTopIndex(Math.max(0, line - visibleLines / 2));
+    }
+    styledText.setCaretOffset(widgetOffset);
+    styledText.showSelection();
+  }
+
 }
